The country picker depends too heavily on whichever country data arrives last. An unusable cached string leaves the screen without a list, although a bundled one exists. A server reply that breaks halfway leaves the sidebar letters out of step with the countries. Please make the picker open with the best data at hand and keep the shown list intact unless a complete replacement arrives. A reply identical to what is shown should not redraw the list. A failed refresh should show an error message only when there is no list to choose from.

The picker has three sources for its list: a cached string, a bundled file picked by language, and the server's reply. Today loadCountries chooses between the first two by a single test, whether the cached string is empty. Once a cached string is present, the bundled file is out of the running, however bad that string turns out to be. If parseCountries then throws a JSONException, the empty catch swallows it and nothing is shown until the server answers.

A worse variant is a cached or bundled string that parses as an empty array. With "[]" the loop in parseCountries adds nothing, and countryKeys.remove(0) then throws an IndexOutOfBoundsException, which the JSONException catch in loadCountries does not cover. The idle handler calls loadCountries and then requestCountryList, so an exception escaping the first means the request that could repair the screen is never sent.

The second weakness is the order of work inside parseCountries. It clears countryKeys before the loop and adds keys while groups are still being parsed, yet touches countries only after the loop. Those lists are the same objects the view holds, so a failure in the middle is not private to the method.

An example shows it. Suppose the screen displays groups A with x and y, and B with z: countryKeys is [B] and countries is [A, x, y, B, z]. A reply arrives with groups C and D followed by a bare number where the third object should be. Under the present lines getJSONObject throws on the third element, countryKeys is already [C, D], and countries still holds the old five entries. The sidebar now has letters that the list does not contain, and even the first group's key, which is normally left out. Under the new lines the same reply leaves [B] and [A, x, y, B, z] exactly as they are.

The cure is to separate reading a string from showing it. I let parseCountries only turn JSON into a list of CountryGroup objects, with no access to shared state, and reject an empty array with a JSONException. A new showCountries builds the keys and the flat list in local variables, and only when both are complete does it clear and refill the shared lists. It must refill rather than assign new lists, because the view keeps the objects it has been given.

showCountries answers with a boolean, and that makes the fallback simple. loadCountries offers the cached string first and returns if it is accepted; otherwise it works out the bundled file and offers that. A null or empty string is simply refused, so the old emptiness test is absorbed by the same answer. The mapping from language to file stays: exactly "zh-rCN" gives countryinfo_cn, any other value containing "zh" gives countryinfo_tw, and everything else gives countryinfo_us. For a cached "[]" and the language "zh-rCN", the present code throws, while the new code shows countryinfo_cn.

I consider wrapping the existing call in a second try that parses the bundled file after a failure. That would fix the opening of the screen but not the half-replaced sidebar, because a reply that breaks halfway would still have cleared and partly filled countryKeys. Snapshotting the two lists and restoring them on failure would work too, but it is more fragile than never touching them early.

Inside showCountries I catch Exception around the parsing and flattening, not just JSONException. A group whose countries are missing could probably surface as a runtime exception from addAll, and for the purpose of choosing a source that string is just as unusable. The onRequestSuccess path already takes this broad view. The refill and the two view refreshes stay outside that catch, so a fault in the view is not mistaken for bad data. onRequestSuccess keeps its own catch, which still absorbs such a fault when a reply comes late.

The third point is the reply that brings nothing new. The string that onRequestSuccess caches is the reply itself, so on a later visit the cached string and the fresh reply are often likely to be equal. Today that still clears the lists, rebuilds them and refreshes both parts of the view, possibly while the user is scrolling. I remember the last shown string in shownData, and an equal string counts as usable without any refill or refresh. It still goes on to saveCountries, which matters when the bundled file happens to match the reply and nothing is cached yet.

Comparing strings is deliberately plain. Comparing the flattened countries would depend on how Country defines equality, which I would have to check, and it would mean parsing first. The price is keeping one JSON string in memory for the life of the presenter. If the server only reorders whitespace, the list is rebuilt as it is now. shownData is set after the refresh calls, so a string whose refresh throws is not taken as shown.

The error path follows from the same idea. The loading dialog already appears only when no countries are loaded, so with a list on screen the request is a background refresh. onRequestError nevertheless shows a toast each time, telling the user about a failure that does not stop them from picking a country. I return before the toast when there are countries, and with an empty list the message is the same as today. The dialog is dismissed first in both cases.

That gives two places asking the same question, so the test in requestCountryList becomes a small hasCountries method shared with onRequestError. It keeps the null check on countries, and the request itself goes out either way, with the same key and the same language parameter. Nothing changes in what the server receives, or in the form of the cached string.

One limit remains. If the cached string, the bundled file and the reply are all unusable, the screen stays empty and a reply that cannot be parsed still raises no message. ErrorMessages works from an error type and code supplied with a failed request, and there is none to pass in this case, so I leave it alone.

A test should pin down these cases with a fake view that counts refreshes. A cached "[]" or truncated string must end with the bundled list shown. A reply that fails at its third element must leave both list objects with their old contents, trigger no refresh and not be cached. A reply equal to the shown string must cause no second refresh but still be saved, and a differing one must refresh once and keep the same list instances. Finally, a request error should produce a toast with an empty list and none with a filled one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a country or region from a grouped list. onCreate creates the key and country
  * lists and registers CountrySelectIdleHandler on the current thread's queue. onResume hands those
- * same list objects to the view, so later parses that refill them in place appear after
- * refreshSidebar and refreshCountries. The data comes either from a cached string or bundled file
- * chosen by the language resource, or from the CommonAccount.getSortStateList request, whose
- * successful parse also caches the string. Picking a real country returns it as the "data" extra
- * with RESULT_OK.
+ * same list objects to the view, so a later string that refills them in place appears after
+ * refreshSidebar and refreshCountries. The screen opens with the cached string or, when that is
+ * missing or unusable, with a bundled file chosen by the language resource. The
+ * CommonAccount.getSortStateList request then refreshes it: only a usable reply that differs
+ * replaces the list, and any usable reply is cached. Picking a real country returns it as the
+ * "data" extra with RESULT_OK.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -49,11 +50,17 @@
     public static final int REQUEST_CODE_COUNTRY = 17;
 
     /**
-     * parseCountries clears and refills these lists rather than replacing them, because the view
-     * holds the same objects.
+     * showCountries clears and refills these lists rather than replacing them, because the view
+     * holds the same objects. They change only once a whole string has been parsed.
      */
     private List<String> countryKeys;
     private List<Country> countries;
+
+    /**
+     * The string the lists were last filled from, or null before the first fill. A reply equal to
+     * it needs no refill and no refresh.
+     */
+    private String shownData;
 
     private com.qihoo360.accounts.ui.base.widget.LoadingDialog loadingDialog;
 
@@ -76,65 +83,97 @@
     }
 
     final void loadCountries() {
-        try {
-            // Cached JSON comes first. Without it, the bundled file depends on the language
-            // string: exactly "zh-rCN" gives countryinfo_cn, any other value containing "zh" gives
-            // countryinfo_tw, and anything else gives countryinfo_us.
-            String data = CountryUtils.getCachedCountries(activity);
-            if (TextUtils.isEmpty(data)) {
-                String language = ResourceUtils.getString(activity,
-                        R.string.language);
-                if (language.equals("zh-rCN")) {
-                    data = FileUtils.readFile(activity, "countryinfo_cn");
-                } else if (language.contains("zh")) {
-                    data = FileUtils.readFile(activity, "countryinfo_tw");
-                } else {
-                    data = FileUtils.readFile(activity, "countryinfo_us");
-                }
-            }
-
-            parseCountries(data);
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Each array element is one group. countries becomes a flat list in which each group is
-     * preceded by a header Country built from its key, so groups A[x,y] and B[z] become [A, x, y,
-     * B, z].
-     */
-    private void parseCountries(String json) throws JSONException {
+        // Cached JSON comes first. The bundled file takes over when there is no cached string and
+        // also when the cached one is unusable.
+        if (showCountries(CountryUtils.getCachedCountries(activity))) {
+            return;
+        }
+
+        // The file depends on the language string: exactly "zh-rCN" gives countryinfo_cn, any
+        // other value containing "zh" gives countryinfo_tw, and anything else gives
+        // countryinfo_us.
+        String language = ResourceUtils.getString(activity,
+                R.string.language);
+        String file = "countryinfo_us";
+        if (language.equals("zh-rCN")) {
+            file = "countryinfo_cn";
+        } else if (language.contains("zh")) {
+            file = "countryinfo_tw";
+        }
+        showCountries(FileUtils.readFile(activity, file));
+    }
+
+    /**
+     * Each array element is one group. Nothing shared is touched here, so a string that fails
+     * halfway leaves the shown list as it was. An array without groups counts as a failure.
+     */
+    private static List<CountryGroup> parseCountries(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
 
         List<CountryGroup> list = new ArrayList<CountryGroup>();
 
-        countryKeys.clear();
+        if (array.length() == 0) {
+            throw new JSONException("no country groups");
+        }
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CountryGroup group = new CountryGroup();
             group.parse(object);
-            countryKeys.add(group.getKey());
             list.add(group);
         }
 
+        return list;
+    }
+
+    /**
+     * Shows the countries of the string and returns true, or returns false and leaves the lists
+     * and the view alone when the string is unusable. countries becomes a flat list in which each
+     * group is preceded by a header Country built from its key, so groups A[x,y] and B[z] become
+     * [A, x, y, B, z].
+     */
+    private boolean showCountries(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        if (json.equals(shownData)) {
+            return true;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        List<Country> flat = new ArrayList<Country>();
+        try {
+            for (CountryGroup group : parseCountries(json)) {
+                keys.add(group.getKey());
+                flat.add(new Country(group.getKey()));
+                flat.addAll(group.getCountries());
+            }
+        } catch (Exception e) {
+            return false;
+        }
         // The first group's key is left out of the sidebar sections, while its header and
         // countries stay in the list.
-        countryKeys.remove(0);
-
+        keys.remove(0);
+
+        countryKeys.clear();
+        countryKeys.addAll(keys);
         countries.clear();
-        for (CountryGroup group : list) {
-            countries.add(new Country(group.getKey()));
-            countries.addAll(group.getCountries());
-        }
+        countries.addAll(flat);
 
         view.refreshSidebar();
         view.refreshCountries();
+        shownData = json;
+        return true;
     }
 
     @Override
     public void onRequestError(int errorType, int errorCode, String errorMessage, ApiResponse response) {
         com.qihoo360.accounts.ui.base.util.DialogUtils.dismissDialog(activity, loadingDialog);
+        // With a list on screen the request was only a background refresh, so its failure does
+        // not keep the user from picking a country and needs no message.
+        if (hasCountries()) {
+            return;
+        }
         com.qihoo360.accounts.ui.base.util.ToastManager.getInstance().showToast(activity,
                 com.qihoo360.accounts.ui.base.util.ErrorMessages.getErrorMessage(activity, errorType,
                         errorCode, errorMessage));
@@ -147,16 +186,21 @@
         com.qihoo360.accounts.ui.base.util.DialogUtils.dismissDialog(activity, loadingDialog);
         String data = response.getString();
         try {
-            parseCountries(data);
-            CountryUtils.saveCountries(activity, data);
+            if (showCountries(data)) {
+                CountryUtils.saveCountries(activity, data);
+            }
         } catch (Exception e) {
         }
+    }
+
+    private boolean hasCountries() {
+        return countries != null && countries.size() > 0;
     }
 
     public void requestCountryList() {
         // The loading dialog appears only while nothing is loaded yet. The request is sent either
         // way, with the language resource, and reads the response's "data" key as a string.
-        if (countries == null || countries.size() <= 0) {
+        if (!hasCountries()) {
             loadingDialog = LoadingManager.getInstance().showLoading((Activity) activity,
                     8, (com.qihoo360.accounts.ui.base.widget.LoadingDialog.DialogCallback) null);
             loadingDialog.show();
